The image-code row under the phone field goes stale. Once a type 1 number shows it, it stays on screen when the user deletes a digit or changes the number to one that is invalid or not accepted. The old image code then still gates later focus checks. The row should show only while the current text is a number that needs it.

The phone watcher only does work when the text is exactly 11 characters long or empty. Outside isDianXin, a type 1 number makes ll_img_vcode visible, fetches an image and moves focus to the image field. Nothing ever hides that row again except a type 2 or type 3 number outside isDianXin, a type 3 number under isDianXin, or a completely empty field.

So if a user enters a number that Util.checkMoblie classifies as 1 and then deletes the last digit, the 10-character text leaves the row visible with an image for a number that no longer exists. The same happens when an 11-character number that is type 1 is changed to one classified as -1, or to a non-3 number under isDianXin. Because onFocusChange decides from ll_img_vcode's visibility what to validate, focusing the text-code field then runs checkInputImgVcode instead of checkInputPhone. The user is steered toward an image code rather than being told the phone number is wrong.

I want the row's visibility to follow the current text. In the 11-character branch, the -1 case and the whole isDianXin case now hide the row, just as the non-type-1 case outside isDianXin already does. Any length other than 11 also hides it. The existing zero-length block keeps its own hide, which becomes redundant but harmless, and it still clears the error frame and notifies the host listener.

I considered resetting inputPhone and checkMoblie on short input as well. Callers read getInputPhone, though, and onClick refreshes both through checkInputPhone before acting, so I leave those values as they are. Only the stale row is addressed, and the comment above the watcher is updated to say so.

Examples: a type 1 number shows the row, and the user then deletes one digit. Today the 10-character text leaves the row visible. With the change it is hidden, and focusing the text-code field checks the phone instead. Retyping the digit shows the row again and fetches a fresh image for that number.

A test should cover three things. An 11-character type 1 number followed by a 10-character edit leaves ll_img_vcode GONE. A type 1 number changed to a -1 number hides it. A type 3 number under isDianXin keeps it hidden.

@@ -702,19 +702,21 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs only at exactly 11 characters, so a 10-character edit leaves inputPhone,
-			// checkMoblie and the image row from the last full number. Outside isDianXin a type 1
-			// number shows the image row, fetches an image and moves focus there, and that focus
-			// change runs checkInputPhone.
+			// Runs only at exactly 11 characters, so a 10-character edit leaves inputPhone and
+			// checkMoblie from the last full number, but the image row is hidden whenever the
+			// current text is not a type 1 number outside isDianXin. Such a number shows the image
+			// row, fetches an image and moves focus there, and that focus change runs
+			// checkInputPhone.
 			if(s.length() == 11){
 				inputPhone = s.toString();
 				checkMoblie = Util.checkMoblie(inputPhone);
 				if(checkMoblie == -1){
+					ll_img_vcode.setVisibility(View.GONE);
 					fl_phone_error.setVisibility(View.VISIBLE);
 				}
 				else if (AppManager.isDianXin()) {
+					ll_img_vcode.setVisibility(View.GONE);
 					if (checkMoblie == 3) {
-						ll_img_vcode.setVisibility(View.GONE);
 						fl_phone_error.setVisibility(View.GONE);
 					} else {
 						fl_phone_error.setVisibility(View.VISIBLE);
@@ -728,6 +730,10 @@
 					else ll_img_vcode.setVisibility(View.GONE);
 					fl_phone_error.setVisibility(View.GONE);
 				}
+			}
+			else {
+				// A partial number no longer matches the image code on screen.
+				ll_img_vcode.setVisibility(View.GONE);
 			}
 			// Clearing the field hides the phone error and the image row and tells the host
 			// listener, if there is one.
